When a constructor called through the bridge throws, the caller always receives an InvocationTargetException wrapping the real error, so Kotlin or script code has to unwrap it by hand. Callers should be able to ask for the constructor's own exception instead. Existing behaviour should stay the default.

Right now invokeSuspend catches IllegalAccessException, InstantiationException and InvocationTargetException in a single multi-catch and rethrows each one unchanged through sneakyThrow. The comment there says outright that a constructor failure reaches the caller still wrapped in InvocationTargetException. Code that awaits this lambda and wants to react to, say, an IllegalArgumentException from the target class cannot catch it directly. It has to catch the reflective wrapper and look at getCause itself.

I don't want to unwrap unconditionally. Callers may already depend on receiving InvocationTargetException, and the file documents that behaviour, so the new behaviour is opt-in. I keep the existing three-argument constructor and have it delegate with false. A second constructor takes the extra boolean, stored as unwrapConstructorException. The multi-catch splits in two. InvocationTargetException gets its own branch that rethrows getCause() when the flag is set. IllegalAccessException and InstantiationException keep being rethrown as they are, because they describe a problem with the reflective call, not something the constructor threw. I considered having invoke or create decide this from their arguments, but create deliberately ignores its value argument, so a field is the natural place for the choice.

create builds a fresh instance for every invoke, so it has to pass the flag along. Otherwise the copy that actually runs invokeSuspend would silently fall back to wrapping. Its comment about what new instances share needs updating to match. One edge case: getCause() can in principle be null. In that case I still rethrow the wrapper, so nothing is lost. Tests should cover both constructors and check that a failed incoming result is still thrown by throwOnFailure before any unwrapping logic runs.

As an example, take a target constructor that throws IllegalArgumentException("bad size"). Today, and with the flag false, the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. With the flag true, the caller gets the IllegalArgumentException itself with the message "bad size". A private constructor that raises IllegalAccessException gives that same IllegalAccessException under either setting.

@@ -25,12 +25,20 @@
 public final class CreateInstanceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Constructor<?> constructor;
     public final Object[] args;
+    // When true, a constructor failure is rethrown as the exception the constructor itself threw
+    // instead of wrapped in InvocationTargetException.
+    public final boolean unwrapConstructorException;
 
     public CreateInstanceContinuation(Constructor<?> constructor, Object[] args, Continuation<? super CreateInstanceContinuation> completion) {
+        this(constructor, args, false, completion);
+    }
+
+    public CreateInstanceContinuation(Constructor<?> constructor, Object[] args, boolean unwrapConstructorException, Continuation<? super CreateInstanceContinuation> completion) {
         // Arity 2 matches the two parameters of Function2.invoke.
         super(2, (Continuation) completion);
         this.constructor = constructor;
         this.args = args;
+        this.unwrapConstructorException = unwrapConstructorException;
     }
 
     @Override
@@ -43,17 +51,25 @@
             // The shallow copy means newInstance gets a new array with the same elements, not the
             // stored args array.
             return constructor.newInstance(Arrays.copyOf(args, args.length));
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // Checked reflection exceptions are rethrown as they are, so a constructor failure
-            // reaches the caller still wrapped in InvocationTargetException.
+        } catch (InvocationTargetException e) {
+            // A constructor failure reaches the caller wrapped in InvocationTargetException unless
+            // unwrapping was requested and the wrapper carries a cause.
+            Throwable cause = e.getCause();
+            if (unwrapConstructorException && cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            // Other checked reflection exceptions are rethrown as they are.
             throw sneakyThrow(e);
         }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is not used; each new instance shares the same constructor and args.
-        Continuation next = (Continuation) (new CreateInstanceContinuation(constructor, args, (Continuation) completion));
+        // The value argument is not used; each new instance shares the same constructor, args and
+        // unwrapping choice.
+        Continuation next = (Continuation) (new CreateInstanceContinuation(constructor, args, unwrapConstructorException, (Continuation) completion));
         return next;
     }
 
